The criterion dialog's view object is reused for every opening, and nothing is reset between openings. A new criterion can open showing text typed for the previous one, and that text can be saved into it. A second load fills the list already shown in the combo box from a background thread. Every load also adds another pair of selection listeners. Cancelling while the data is loading ends in a null pointer once the load finishes. Saving before the data arrives overwrites the criterion.

After switching fields, the DTO also keeps the value that belonged to the old field. The dialog should start clean on every opening and load safely. Saving must wait for the data. Once saved, the criterion should hold exactly one kind of value.

Today initView stores the quote and the criterion DTO, wires dragging and calls initDatas. initDatas clears listeCriteres and the two maps on the JavaFX thread. It then starts a Service<Void> whose task calls controller.getListeCriteres() and fills listeCriteres, mapChampParCritere and mapValeurParChamp directly from the background thread. Only the success handler attaches listeCriteres to cbCritere, calls initEvents and calls setForm. The field comment on listeCriteres assumes the list is attached only after loading. That holds for the first opening only.

The class is a Spring @Component, so the same instance serves every opening of the dialog. On the second opening listeCriteres is still the items list of cbCritere. The background addAll therefore mutates a list the combo box observes, off the JavaFX thread, which JavaFX does not allow. initEvents also runs on each success and adds another listener to each selection property. After three openings, each selection change runs updateCbChamp and updateCbValeur three times.

Stale form state is the most visible consequence. setForm returns without doing anything when critereDevis.getFkCritereChamp() is null. For a blank custom value its own comment says it "leaves the text field as it is". So when a criterion is opened with "3e étage" as free text and a new criterion is opened afterwards, tfValeur still holds "3e étage" and keeps its visibility. If the user picks a free-text field and saves, updateCritere writes "3e étage" into the new DTO. The combo selections are probably in a similar state. At the least, cbChamp keeps the items of the previous criterion until the criterion listener fires.

The second weakness is in updateCritere. It writes only the value whose control is visible and leaves the other untouched, as its comment states. Take a DTO restored with fkValeurPredefinie 12 on a field that has predefined values. The user switches to a free-text field and types "Cave". Today the DTO ends up with valeurPersonnalisee "Cave" and fkValeurPredefinie still 12, a value that belongs to a field the criterion no longer points at. Field changes also never clear the value controls. A selection or text chosen for one field can survive into another field of the same kind.

Two smaller gaps follow from the asynchronous load. cancel sets critereDevis to null and closes the dialog, but the service keeps running. When it succeeds, setForm dereferences critereDevis and throws. saveCritere can also be triggered before the load ends. updateCritere then reads an empty cbChamp and writes a null field id into the DTO the caller handed in, even if validation later rejects it. Also, service.start() runs before the handlers are registered, which is fragile ordering.

My approach is to make each opening self-contained rather than patching each symptom. The task will return the list it fetched instead of filling shared state, so the service becomes a Service<List<ComDebarrasCriteresDTO>>. The success handler copies the result into listeCriteres and the maps on the JavaFX thread through a new chargerDonnees method. chargerDonnees keeps the old loop, including the rule that only fields with predefined values get a mapValeurParChamp entry, and the early exit for a null or empty result. I prefer this to wrapping the mutations in Platform.runLater from the task. That would split the load across many posted runnables. Returning the value uses what Service already offers through getValue.

A new resetForm runs at the start of initDatas. It clears the three selections, gives cbChamp and cbValeur empty item lists, clears tfValeur and hides both value controls. Then it clears listeCriteres and the two maps, which moves the existing clearing there with its comment adapted. Clearing the criterion selection first matters: when listeners from an earlier opening exist, it cascades through updateCbChamp and updateCbValeur harmlessly before the lists are emptied. Both value controls start hidden because no field is chosen, so neither kind of value applies yet. This changes what the user sees on a new criterion. It matches what updateCritere now writes in that state.

For the load lifecycle I keep the last started service in serviceChargement. initDatas cancels a still running previous load, records the new one, registers all handlers and only then starts it. The success and failure handlers return early when their service is no longer serviceChargement. cancel also cancels a running load and sets serviceChargement to null. That identity check also covers the narrow case where a task has finished but its success state has not yet been applied when cancel runs. Cancelling alone would not catch that case. An onCancelled handler fires FooterEvent.READY so the footer does not stay on loading after a dropped load. It needs no guard, because both cancellation points cancel before serviceChargement is replaced.

initEvents gets a listenersInitialises flag so the two listeners are attached once for the life of the view. A donneesChargees flag is set to false in initDatas and to true at the end of the success handler, after setForm. saveCritere checks it first. If the data is not loaded, it shows the existing style of message through showMessageErreur with "Critère" and "Enregistrement" and returns, leaving the DTO untouched. After a failed load the flag stays false, so only cancel remains useful. That is correct, since there is nothing valid to save.

The selection handlers change in behaviour. updateCbChamp clears the field selection explicitly and then sets either the mapped list or an empty list, instead of passing null to setItems for a missing entry. updateCbValeur first clears the value selection and the text, then handles a null field by hiding both controls. Otherwise it keeps the current branch logic. setForm still selects the criterion, then the field, then the value, and only then writes the custom text. The clearing done by the listeners therefore happens before restoration and cannot wipe a restored value. I update its two comments: a new criterion now starts from the emptied form, and a blank custom value leaves the text field empty.

updateCritere gains a third branch. When tfValeur is visible it writes the text and nulls fkValeurPredefinie. When cbValeur is visible it writes the selected id or null and nulls valeurPersonnalisee. When neither is visible, which now means no field is selected, it nulls both. With the earlier example the saved DTO has valeurPersonnalisee "Cave" and fkValeurPredefinie null. In the reverse direction, picking predefined value 7 after free text clears the text. The field id handling is unchanged.

Edge cases I check: a null or empty result from getListeCriteres leaves every list empty and still marks the data as loaded. setForm then finds nothing, so the user can only get a validation error from controller.isValid. A criterion whose stored field id no longer exists keeps the reset form, except that a non-blank custom value is written into the hidden tfValeur. Reopening while a load is running cancels it, and a late success from it is ignored by the identity check. getCritereDevis still returns null after cancel and the controller's copy after a save with a quote key.

Tests should pin down several cases. Opening a new criterion after one with custom text shows an empty, hidden tfValeur. Two successive openings leave exactly one listener per combo, observable as updateCbChamp running once per selection. Cancel during loading causes no exception and leaves getCritereDevis null. Saving before load completion leaves the DTO's fkCritereChamp unchanged. Switching from a predefined field to a free-text field saves a null fkValeurPredefinie.

@@ -63,7 +63,9 @@
 	private TextField tfValeur;
 
 	/**
-	 * Filled on the background thread and attached to cbCritere only in the success handler.
+	 * Attached to cbCritere in the success handler and, since the view is reused, still attached
+	 * on later openings. It is therefore only modified on the JavaFX thread: the background task
+	 * returns the loaded criteria and chargerDonnees copies them in.
 	 */
 	private ObservableList<ComDebarrasCriteresDTO> listeCriteres = FXCollections.observableArrayList();
 	/**
@@ -83,6 +85,22 @@
 	 * nothing was kept.
 	 */
 	private ComDebarrasDevisCritereDTO critereDevis;
+
+	/**
+	 * Last loading service started; the handlers of an older one, or of one dropped by cancel,
+	 * ignore their result so it never reaches the form being edited.
+	 */
+	private Service<List<ComDebarrasCriteresDTO>> serviceChargement;
+	/**
+	 * True once the data of the current opening has been loaded and the form restored; saving is
+	 * refused before that.
+	 */
+	private boolean donneesChargees = false;
+	/**
+	 * The selection listeners are attached on the first successful load only; later loads reuse
+	 * them instead of stacking another pair on the combo boxes.
+	 */
+	private boolean listenersInitialises = false;
 
 	/**
 	 * Pointer position inside the scene at mouse press, subtracted on drag so the grabbed point
@@ -124,52 +142,49 @@
 	private void initDatas() {
 		logger.debug("Initialisation des données");
 
-		// Clearing first lets a repeated load start from empty instead of adding the same entries
-		// twice.
-		listeCriteres.clear();
-		mapChampParCritere.clear();
-		mapValeurParChamp.clear();
-
-		Service<Void> service = new Service<Void>() {
+		// Until the new data has arrived, saving is refused and the form shows nothing left from a
+		// previous opening of the dialog.
+		donneesChargees = false;
+		resetForm();
+
+		// A load still running for a previous opening is abandoned; its result would belong to a
+		// criterion that is no longer edited.
+		if (null != serviceChargement && serviceChargement.isRunning()) {
+			serviceChargement.cancel();
+		}
+
+		Service<List<ComDebarrasCriteresDTO>> service = new Service<List<ComDebarrasCriteresDTO>>() {
 			@Override
-			protected Task<Void> createTask() {
-				return new Task<Void>() {
+			protected Task<List<ComDebarrasCriteresDTO>> createTask() {
+				return new Task<List<ComDebarrasCriteresDTO>>() {
 					@Override
-					protected Void call() throws Exception {
+					protected List<ComDebarrasCriteresDTO> call() throws Exception {
 						logger.debug("Récupération de la liste des données");
 
-						// Runs off the JavaFX thread; a null or empty result leaves the lists
-						// empty and the task still succeeds.
-						List<ComDebarrasCriteresDTO> listeCriteresTmp = controller.getListeCriteres();
-
-						if (null != listeCriteresTmp && !listeCriteresTmp.isEmpty()) {
-							listeCriteres.addAll(listeCriteresTmp);
-
-							for (ComDebarrasCriteresDTO critere : listeCriteres) {
-								mapChampParCritere.put(critere, FXCollections.observableArrayList(critere.getListeChamps()));
-
-								for (ComDebarrasCriteresChampsDTO champ : critere.getListeChamps()) {
-									// Fields without predefined values get no map entry, which
-									// later switches the dialog to free text.
-									if (null != champ.getListeValeursPredefinies() && !champ.getListeValeursPredefinies().isEmpty()) {
-										mapValeurParChamp.put(champ, FXCollections.observableArrayList(champ.getListeValeursPredefinies()));
-									}
-								}
-							}
-
-						}
-
-						return null;
+						// Runs off the JavaFX thread and only fetches; the list and maps read by
+						// the combo boxes are filled on the JavaFX thread once it succeeds.
+						return controller.getListeCriteres();
 					}
 				};
 			}
 		};
 
-		service.start();
-
+		// Remembered so that the handlers of an older load can tell they have been replaced.
+		serviceChargement = service;
+
+		// Handlers are registered before the service starts so no state change is missed.
 		service.setOnRunning(event -> eventManager.fireEvent(FooterEvent.LOADING, () -> "Récupération de la liste des données"));
 
+		// A load dropped by cancel or by a newer opening leaves the footer ready rather than
+		// loading.
+		service.setOnCancelled(event -> eventManager.fireEvent(FooterEvent.READY, null));
+
 		service.setOnFailed(event -> {
+			// The failure of a load replaced by a newer opening or by cancel is not shown.
+			if (service != serviceChargement) {
+				return;
+			}
+
 			logger.debug("Erreur lors de la récupération des données");
 			eventManager.fireEvent(FooterEvent.ERROR, () -> "Erreur lors de la récupération des données");
 
@@ -182,15 +197,67 @@
 		// The combo boxes are filled, the listeners attached and the form restored only here,
 		// after all data has been loaded.
 		service.setOnSucceeded(event -> {
+			// A newer opening or a cancel has replaced this load; its data is not used.
+			if (service != serviceChargement) {
+				return;
+			}
+
 			eventManager.fireEvent(FooterEvent.READY, null);
 			logger.debug("Récupération des données terminée");
 
+			chargerDonnees(service.getValue());
 			initComboBoxes();
 			// Listeners must exist before setForm runs, because setForm relies on selecting a
 			// criterion to refill cbChamp and on selecting a field to refill cbValeur.
 			initEvents();
 			setForm();
+
+			donneesChargees = true;
 		});
+
+		service.start();
+	}
+
+	private void resetForm() {
+		// The view is reused for every opening: selections, items and text left by the previous
+		// criterion are dropped so they can be neither shown nor written into the new one.
+		cbCritere.getSelectionModel().clearSelection();
+		cbChamp.getSelectionModel().clearSelection();
+		cbValeur.getSelectionModel().clearSelection();
+		cbChamp.setItems(FXCollections.observableArrayList());
+		cbValeur.setItems(FXCollections.observableArrayList());
+		tfValeur.clear();
+
+		// No field is selected yet, so neither value control applies.
+		cbValeur.setVisible(false);
+		tfValeur.setVisible(false);
+
+		// Clearing the data lets a repeated load start from empty instead of adding the same
+		// entries twice.
+		listeCriteres.clear();
+		mapChampParCritere.clear();
+		mapValeurParChamp.clear();
+	}
+
+	private void chargerDonnees(List<ComDebarrasCriteresDTO> listeCriteresTmp) {
+		// A null or empty result leaves the lists empty; the load still counts as done.
+		if (null == listeCriteresTmp || listeCriteresTmp.isEmpty()) {
+			return;
+		}
+
+		listeCriteres.addAll(listeCriteresTmp);
+
+		for (ComDebarrasCriteresDTO critere : listeCriteres) {
+			mapChampParCritere.put(critere, FXCollections.observableArrayList(critere.getListeChamps()));
+
+			for (ComDebarrasCriteresChampsDTO champ : critere.getListeChamps()) {
+				// Fields without predefined values get no map entry, which later switches the
+				// dialog to free text.
+				if (null != champ.getListeValeursPredefinies() && !champ.getListeValeursPredefinies().isEmpty()) {
+					mapValeurParChamp.put(champ, FXCollections.observableArrayList(champ.getListeValeursPredefinies()));
+				}
+			}
+		}
 	}
 
 	private void initComboBoxes() {
@@ -203,17 +270,41 @@
 	}
 
 	private void initEvents() {
+		// The combo boxes outlive each opening, so their listeners are attached only once.
+		if (listenersInitialises) {
+			return;
+		}
+
 		cbCritere.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateCbChamp(newValue));
 		cbChamp.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> updateCbValeur(newValue));
+
+		listenersInitialises = true;
 	}
 
 	private void updateCbChamp(ComDebarrasCriteresDTO critere) {
-		// A cleared selection passes null, which has no map entry and leaves the field box without
-		// items.
-		cbChamp.setItems(mapChampParCritere.get(critere));
+		// The field chosen for the previous criterion never applies to the new one; clearing it
+		// also resets the value controls through the field listener.
+		cbChamp.getSelectionModel().clearSelection();
+
+		// A cleared selection passes null, which has no map entry and leaves the field box with an
+		// empty list.
+		ObservableList<ComDebarrasCriteresChampsDTO> champs = mapChampParCritere.get(critere);
+		cbChamp.setItems(null != champs ? champs : FXCollections.observableArrayList());
 	}
 
 	private void updateCbValeur(ComDebarrasCriteresChampsDTO champ) {
+		// A value chosen or typed for the previous field never applies to the new one.
+		cbValeur.getSelectionModel().clearSelection();
+		tfValeur.clear();
+
+		if (null == champ) {
+			// No field selected: neither value control applies.
+			cbValeur.setVisible(false);
+			tfValeur.setVisible(false);
+			cbValeur.setItems(FXCollections.observableArrayList());
+			return;
+		}
+
 		// Example: a field with three predefined values shows the value box with those three; a
 		// field with none hides it and shows the text field.
 		if (null != mapValeurParChamp.get(champ)) {
@@ -227,8 +318,8 @@
 	}
 
 	private void setForm() {
-		// Only a criterion that already points at a field is restored; a new one leaves the form
-		// as loaded.
+		// Only a criterion that already points at a field is restored; a new one keeps the empty
+		// form left by resetForm.
 		if (null != critereDevis.getFkCritereChamp()) {
 			ComDebarrasCriteresDTO critereToSelect = null;
 			ComDebarrasCriteresChampsDTO champToSelect = null;
@@ -296,7 +387,7 @@
 			}
 
 			// The custom text is restored independently of the predefined value; a blank one
-			// leaves the text field as it is.
+			// leaves the text field empty, as resetForm and the field listener left it.
 			if (StringUtils.isNotBlank(critereDevis.getValeurPersonnalisee())) {
 				tfValeur.setText(critereDevis.getValeurPersonnalisee());
 			}
@@ -316,18 +407,31 @@
 		// Clearing the field selection clears the stored field id.
 		critereDevis.setFkCritereChamp(null != champ ? champ.getId() : null);
 
-		// Visibility, set by updateCbValeur, decides which value is written; the other one is left
-		// as it was on the DTO.
+		// Visibility, set by updateCbValeur, decides which value is written; the other one is
+		// cleared so the DTO never keeps a value that belonged to another field.
 		if (tfValeur.isVisible()) {
 			critereDevis.setValeurPersonnalisee(tfValeur.getText());
-		} else {
+			critereDevis.setFkValeurPredefinie(null);
+		} else if (cbValeur.isVisible()) {
 			ComDebarrasCriteresValeursPredefiniesDTO valeur = cbValeur.getSelectionModel().getSelectedItem();
 			critereDevis.setFkValeurPredefinie(null != valeur ? valeur.getId() : null);
+			critereDevis.setValeurPersonnalisee(null);
+		} else {
+			// No field selected, so no value of either kind applies.
+			critereDevis.setFkValeurPredefinie(null);
+			critereDevis.setValeurPersonnalisee(null);
 		}
 	}
 
 	@FXML
 	private void saveCritere() {
+		// Before the data is loaded the combo boxes are empty, and writing them back would wipe the
+		// criterion being edited.
+		if (!donneesChargees) {
+			showMessageErreur("Critère", "Enregistrement", "Les données ne sont pas encore chargées");
+			return;
+		}
+
 		try {
 			updateCritere();
 
@@ -357,6 +461,13 @@
 
 	@FXML
 	private void cancel() {
+		// The dialog is closing; a load still running is dropped so its result never reaches a
+		// form whose criterion has been discarded.
+		if (null != serviceChargement && serviceChargement.isRunning()) {
+			serviceChargement.cancel();
+		}
+		serviceChargement = null;
+
 		critereDevis = null;
 		close();
 	}
